The policy entity can only count user-defined policies across a whole account. Nothing answers how many user-defined policies one application holds, so per-application limits or summaries must load every policy. A per-application count should follow the same rules as the account one.

Today the only count query walks from the policy to its application and on to the account. It filters on e.application.account.id and leaves out rows where isDefault is true. For an account with several applications this gives one combined number. To learn how many user-defined policies a single application has, a caller would have to fetch the policy entities and count them in memory, or work the figure out some other way. The account-scoped JPQL already shows the path through e.application, so the application id can be filtered just as directly.

I want a second static query string next to COUNT_POLICIES_FOR_ACCOUNT. It has the same shape but filters on e.application.id, and it keeps the isDefault = false clause so both counts mean the same thing. A new static method beside countPoliciesForAccount runs it. I could generalise the existing method with an optional scope parameter, but PolicyDaoImpl already calls countPoliciesForAccount with its current signature. A separate method leaves that caller and its result untouched. The new method copies the existing pattern: it sets a named parameter, uses the org.hibernate.cacheable hint, and reads the single result through Number, so a Long or Integer from the provider both work.

Take an account with two applications. Application A has two default and three user-defined policies, and application B has one user-defined policy. countPoliciesForAccount returns 4, and that does not change. Today nothing returns 3 for A. With the new method, A's id gives 3, B's id gives 1, and an id with no policies gives 0 rather than failing, because count(*) always yields one row. Like the account count, the new count still includes policies whose markForDelete flag is set. The query does not filter on that column, and I keep the two consistent.

A test should persist an application with a mix of default and user-defined policies. It should check that only the user-defined ones are counted, that policies of a sibling application in the same account are not counted, and that the account count is still the sum across applications.

@@ -57,6 +57,11 @@
      * out default policies, so the count covers only user-defined ones.
      */
     private static final String COUNT_POLICIES_FOR_ACCOUNT = "select count(*) from PolicyEntity e where e.application.account.id = :accountId and e.isDefault = false";
+    /**
+     * JPQL used by countPoliciesForApplication: the same rule as COUNT_POLICIES_FOR_ACCOUNT, but
+     * limited to a single application.
+     */
+    private static final String COUNT_POLICIES_FOR_APPLICATION = "select count(*) from PolicyEntity e where e.application.id = :applicationId and e.isDefault = false";
 
     /**
      * Ids are taken from the row "policy" in the shared "sequence" table, and with allocationSize
@@ -582,6 +587,18 @@
     }
     
     /**
+     * Counts the non-default policies of one application, with the same cache hint and Number
+     * handling as countPoliciesForAccount. An application without such policies gives 0.
+     */
+    public static long countPoliciesForApplication(long applicationId, EntityManager entityManager) {
+        Query query = entityManager.createQuery(COUNT_POLICIES_FOR_APPLICATION);
+        query.setParameter("applicationId", applicationId);
+        query.setHint("org.hibernate.cacheable", true);
+        Object result = query.getSingleResult();
+        return ((Number) result).longValue();
+    }
+    
+    /**
      * Plain setters with no change event; the values are epoch milliseconds, read back by the Date
      * getters.
      */
